When the saved copy of the primaries, favorite secondaries or new secondaries cannot be read, for instance because the stored text is cut short or lacks its list or its save date, the main screen never asks the server for that list. The bad copy stays in place, so the section can remain empty or stale on every later visit. A saved copy that cannot be read, or whose age is unknown, should lead to a fresh load, just as a missing or expired one does. Readable saved lists should still appear at once, and fresh ones should cause no extra request.

The three list fetches on the main screen share one idea: show what is saved, then decide whether to ask the network. In each of them that decision sits at the end of the same try block that parses the saved JSON. If anything in the block throws a JSONException, control jumps to the catch and the decision is never made. That is the whole cause of the problem.

The catch blocks differ only in how they give up. fetchPrimaries prints the stack trace, fetchFavoriteSecondaries hides its loading indicator, and fetchNewSecondaries does both. None of them calls its loader. The comment in fetchPrimaries even says outright that no network load is started after a parse failure.

What makes this worse than a single missed refresh is that it sustains itself. The loader is what rewrites the saved copy, as the description of loadPrimary says, and the loader is exactly what gets skipped. The next visit reads the same bad text, fails in the same way and again asks for nothing. An expired copy heals itself and a missing copy heals itself, but a broken one does not, although it is the least useful of the three.

Take a primaries cache that was cut off, such as the text {"DateRequest":"x","Data":[ with nothing after it. It is neither null nor empty, so the cached branch runs. The JSONObject constructor throws, the trace is printed and the method ends: no list reaches the view and no request goes out. With the new lines the same text still prints the trace, but needsReload becomes true in the catch and loadPrimary runs with the token and coordinates that the caller passed.

The second example is a favorites cache holding {"Data":[]}. The array parses, its length is 0, so nothing is shown, and then getString("DateRequest") throws because the key is absent. Today that ends in the catch with the loading indicator hidden and an empty section. Under the new lines isCacheExpired finds no date, answers true, and loadFavoriteSecondaries is called with the prepared map.

I want the reload decision to live outside the try, in a local boolean that both the try and the catch assign. The simpler alternative is to call the loader from inside each catch as well as from the expiry check. That works, but it leaves two calls per method, and it also keeps the loader inside the guarded block, where a reader has to wonder whether a failure in it could lead to a second call. With a single call after the block, each fetch starts at most one load on this path.

Another option is to wipe the bad entry and let the next visit treat it as missing. I decide against it because the user would still see an empty section this time, and because it needs a clearing operation on the preferences helper that I would have to check for. Loading right away gives the user the list now, and a successful load replaces the bad text anyway. If the request fails, the bad copy is still there and the next fetch simply tries again, which is a sensible way to fail.

The expiry check itself is written out three times with the same threshold, 0.1, and the same two date conversions. As the rule for a missing date has to be identical in all three lists, I put the check in one private method, isCacheExpired, and state the rule there. For a normal date it passes the same string, the same current date and the same threshold to DateUtil.isDataExpired, so the moment at which a healthy copy goes stale does not move.

A date can be unusable in more than one way. The key may be absent, it may hold a JSON null, or it may hold blank text. isNull covers the first two together, and a trimmed emptiness check covers the third. Blank text does not raise a JSONException today; it goes on to the date conversion, and what happens then rests on DateUtil. Returning true before that point avoids the question. Nonblank text that is not a date still goes to DateUtil, and how that class treats it has to be checked separately.

The order of showing and deciding matters, and I keep it. If the list parses but the date does not, the list is still good enough to display, so the view gets it first and the fresh one later, exactly as happens with an expired copy. Only a copy whose list cannot be read shows nothing before the network answers. The empty-array difference also stays: favorites skip an empty cached array, while new secondaries pass it to the view.

The loading indicators need a little thought. Both secondary methods hide theirs before the try, so the hide calls in their catch blocks are redundant even now, and once a reload follows they say the wrong thing. I drop them and let the loader take over; for favorites the existing comment already says that the loader turns the indicator back on, and the new-secondaries loader probably does likewise. On a bad copy the user now sees loading instead of a silent blank. I leave the stack traces where they are printed today and add none for favorites.

For callers the signatures do not change. MainFragment passes a token with null coordinates to fetchPrimaries and prepared maps to the two secondary fetches, and all of that keeps working. The one difference it can notice is an additional load, with its usual view callbacks, in cases where nothing happened before. The stored shape, an object with DateRequest and Data, is untouched, so copies already on devices are read as before.

Several comments would become false and have to follow. The overview at the top and the description of fetchPrimaries both give a missing or expired cache as the only reasons for a network load, and the remarks beside the catch blocks describe giving up. I want the unreadable case named in those places, since the next person to touch the caching will rely on them.

A test should pin down each list separately with a mocked interactor and view. Truncated text must lead to exactly one request and no cached list shown; a readable list without DateRequest must be shown and then followed by exactly one request; and a recent, well-formed copy must be shown with no request at all. The last case matters as much as the others, because the easy mistake here is to reload too eagerly and lose the benefit of the cache. A blank date and a JSON null date deserve a case each, since they take different branches of isCacheExpired.

@@ -5,8 +5,8 @@
  * runs on the io scheduler, is observed on the ui scheduler and is added to the shared
  * CompositeDisposable. A response whose code is not 200 (or that fails Api.isResponseSuccess) is
  * dropped. Primaries and both secondary lists show their cached JSON first and go to the network
- * when there is no cache or it has expired. fetchSettings can change the page sizes used by later
- * secondary fetches.
+ * when there is no cache, when it has expired, or when it cannot be read. A cache without a save
+ * date counts as expired. fetchSettings can change the page sizes used by later secondary fetches.
  */
 package com.selvator.ui.main;
 
@@ -204,8 +204,9 @@
 
     /**
      * Cache-then-network for primaries. Cached data, when present, is shown at once, and a network
-     * load follows only if the cache is missing or expired. When both run, the view gets
-     * onShowPrimaries twice: first the cached list, then the fresh one.
+     * load follows only if the cache is missing, expired or unreadable. When a cached list is shown
+     * and a load follows, the view gets onShowPrimaries twice: first the cached list, then the
+     * fresh one.
      */
     @Override
     public void fetchPrimaries(String token, String latitude, String longitude) {
@@ -224,30 +225,50 @@
             String primaryJson =
                     getInteractor().getPreferencesHelper().getPrimaries();
             if (primaryJson != null && !primaryJson.isEmpty()) {
+                // Set in the try block by the expiry check, or in the catch block when the cache
+                // is unreadable. The load itself starts once, after both.
+                boolean needsReload;
                 // The cached list is shown before the expiry check, so stale data appears while
-                // the refresh runs. If the cached JSON cannot be parsed, the stack trace is
-                // printed and no network load is started.
+                // the refresh runs.
                 try {
                     JSONObject jsonObject = new JSONObject(primaryJson);
                     JSONArray array = jsonObject.getJSONArray("Data");
                     getMvpView().onShowPrimaries(Primary.getList(array));
-                    // Compares the saved request date with the current date through
-                    // DateUtil.isDataExpired, using the threshold 0.1. Only an expired result
-                    // triggers loadPrimary.
-                    boolean isExpired = DateUtil.isDataExpired(
-                            DateUtil.getStringToDate(jsonObject.getString("DateRequest")),
-                            DateUtil.getStringToDate(DateUtil.currentDate()),
-                            0.1);
-                    if (isExpired) {
-                        loadPrimary(token, latitude, longitude);
-                    }
-                } catch (JSONException e) { e.printStackTrace(); }
+                    needsReload = isCacheExpired(jsonObject);
+                } catch (JSONException e) {
+                    // Unreadable JSON is as good as no cache. Loading again also lets a
+                    // successful response replace the broken text.
+                    e.printStackTrace();
+                    needsReload = true;
+                }
+                if (needsReload) {
+                    loadPrimary(token, latitude, longitude);
+                }
             } else {
                 // A null or empty cache string means nothing is cached yet, so the data is loaded
                 // from the network.
                 loadPrimary(token, latitude, longitude);
             }
         }
+    }
+
+    /**
+     * Tells whether a cached object with "DateRequest" and "Data" has to be refreshed. It is shared
+     * by the primaries and both secondary lists, so all three age in the same way. A cache whose
+     * "DateRequest" is missing, null or blank has an unknown age and counts as expired.
+     */
+    private boolean isCacheExpired(JSONObject cache) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (cache.isNull("DateRequest")) { return true; }
+
+        String dateRequest = cache.optString("DateRequest");
+        if (dateRequest.trim().isEmpty()) { return true; }
+
+        // Compares the saved request date with the current date, using the threshold 0.1.
+        return DateUtil.isDataExpired(
+                DateUtil.getStringToDate(dateRequest),
+                DateUtil.getStringToDate(DateUtil.currentDate()),
+                0.1);
     }
 
     /**
@@ -337,11 +358,12 @@
         }
 
         if (secondaryJson != null && !secondaryJson.isEmpty()) {
-            // Loading is hidden as soon as cached data exists. An expired cache turns it back on
-            // through loadFavoriteSecondaries.
+            // Loading is hidden as soon as cached data exists. An expired or unreadable cache
+            // turns it back on through loadFavoriteSecondaries.
             getMvpView().onHideFavoriteSecondariesLoading();
+            boolean needsReload;
             // An empty cached array is not shown, unlike the new-secondaries path. The expiry
-            // check still runs either way, and a parse failure only hides the loading indicator.
+            // check still runs either way.
             try {
                 JSONObject jsonObject = new JSONObject(secondaryJson);
                 JSONArray array = jsonObject.getJSONArray("Data");
@@ -349,15 +371,14 @@
                     getMvpView()
                             .onShowFavoriteSecondaries(Secondary.getList(array));
                 }
-
-                boolean isExpired = DateUtil.isDataExpired(
-                        DateUtil.getStringToDate(jsonObject.getString("DateRequest")),
-                        DateUtil.getStringToDate(DateUtil.currentDate()),
-                        0.1);
-                if (isExpired) {
-                    loadFavoriteSecondaries(param);
-                }
-            } catch (JSONException e) { getMvpView().onHideFavoriteSecondariesLoading(); }
+                needsReload = isCacheExpired(jsonObject);
+            } catch (JSONException e) {
+                // Unreadable JSON is treated like a missing cache.
+                needsReload = true;
+            }
+            if (needsReload) {
+                loadFavoriteSecondaries(param);
+            }
         } else {
             loadFavoriteSecondaries(param);
         }
@@ -434,26 +455,24 @@
             secondaryJson = getInteractor().getPreferencesHelper().getNewSecondaries();
         }
 
-        // Cached data, even an empty array, is shown right away. An expired cache then triggers a
-        // network reload that replaces it.
+        // Cached data, even an empty array, is shown right away. An expired or unreadable cache
+        // then triggers a network reload that replaces it.
         if (secondaryJson != null && !secondaryJson.isEmpty()) {
             getMvpView().onHideNewSecondariesLoading();
+            boolean needsReload;
             try {
                 JSONObject jsonObject = new JSONObject(secondaryJson);
                 JSONArray array = jsonObject.getJSONArray("Data");
                 getMvpView().onShowNewSecondaries(Secondary.getList(array));
-                boolean isExpired = DateUtil.isDataExpired(
-                        DateUtil.getStringToDate(jsonObject.getString("DateRequest")),
-                        DateUtil.getStringToDate(DateUtil.currentDate()),
-                        0.1);
-                if (isExpired) {
-                    loadNewSecondaries(param);
-                }
+                needsReload = isCacheExpired(jsonObject);
             } catch (JSONException e) {
-                // Bad cached JSON is only logged, and loading is hidden. No network reload is
-                // started, so the broken cache stays until something else rewrites it.
+                // Bad cached JSON is logged and treated like a missing cache, so a successful
+                // reload can replace it.
                 e.printStackTrace();
-                getMvpView().onHideNewSecondariesLoading();
+                needsReload = true;
+            }
+            if (needsReload) {
+                loadNewSecondaries(param);
             }
         } else {
             loadNewSecondaries(param);
